When a client types contact details to join a waiting list, the request carries them exactly as entered. Stray spaces go out with the name, phone and email, and an empty field goes out as an empty string. Send typed-in details without surrounding whitespace, with single spaces inside names, and treat blank fields as not provided. Details read from a stored customer must stay unchanged.

The four contact fields of the waiting-list request are read through extractContactField, which takes one lambda for a stored Customer and one for the entered ContactInformation.State. The second lambda serves both ExistingCustomerWithNewInfo and NewCustomer, and today it returns the property untouched. The comment above the phone says so outright: typed-in phones are sent as entered. Anything a keyboard or a paste leaves behind therefore ends up in the request, and the shop probably sees it in its waiting list.

Take a NewCustomer whose first name is " Mary  Ann ", with two spaces in the middle, and whose email is "". At present firstName is " Mary  Ann " and email is "". With the change, firstName becomes "Mary Ann" and email becomes null. A typed phone of " 555 0100 " becomes "555 0100", because only names have their inner whitespace collapsed. In a phone or an email, inner whitespace may be a formatting choice or a typing mistake, and I do not want to hide either by rewriting the value.

Null is the right result for a blank field because these fields can already be null: a null customerInfo makes all four null. An empty string adds a second way to say the same thing. Whether the backend treats the two alike still has to be checked, but null is a value it already has to accept from this mapper. A blank first name also becomes null, so validation of required names remains a matter for the screen that collects them.

I considered tidying inside extractContactField, in the two branches that call fromNewCustomer. That would be shorter, but the function is public and generic, and other code may rely on it returning exactly what the lambda gives. It also does not know which field it is reading, so it could not treat names differently from the phone and email. Calling small private helpers from the typed-in lambdas keeps the effect within this request. I also leave typed phones out of formatPhone, since reformatting a number the client has just entered is a separate decision.

The signature of createAddToWaitingListRequest stays the same, so BookAppointment keeps passing only its selection and gets the cleaner values without any change. The comment about phones has to be corrected, because "sent as entered" stops being true. Tests should pin down the name and email example above for both NewCustomer and ExistingCustomerWithNewInfo, a field of spaces only giving null, and a phone keeping its inner space. One more case should use an ExistingCustomer whose stored name contains a double space and check that it passes through untouched, since stored details are not this mapper's to rewrite.

@@ -24,27 +24,29 @@
         val customer = bookingInfo.customerInfo
         // Every contact field goes through extractContactField, so a null customerInfo makes all
         // four fields null instead of failing.
+        // Typed-in values are tidied on the way, and blank ones are sent as null. Values of a
+        // stored customer are never tidied.
         val firstName = extractContactField(
             customer,
             { it.name.firstName },
-            { it.firstName },
+            { tidyTypedName(it.firstName) },
         )
         val lastName = extractContactField(
             customer,
             { it.name.lastName },
-            { it.lastName },
+            { tidyTypedName(it.lastName) },
         )
-        // Phones of existing customers are passed through formatPhone, while typed-in phones are
-        // sent as entered.
+        // Phones of existing customers are passed through formatPhone, while typed-in phones only
+        // lose their surrounding whitespace.
         val phone = extractContactField(
             customer,
             { it.phone?.formatPhone() },
-            { it.phone },
+            { tidyTypedValue(it.phone) },
         )
         val email = extractContactField(
             customer,
             { it.email },
-            { it.email },
+            { tidyTypedValue(it.email) },
         )
         val order = bookingInfo.orderSelection
         val location = (order.shop ?: throw NullPointerException("shop must not be null")).id
@@ -140,4 +142,19 @@
         is CustomerInfo.ExistingCustomerWithNewInfo -> fromNewCustomer(customer.newState)
         is CustomerInfo.NewCustomer -> fromNewCustomer(customer.contactInformation)
     }
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Tidies a typed-in name like any other typed-in value and also reduces each run of
+     * whitespace inside it to a single space.
+     */
+    private fun tidyTypedName(name: String?): String? =
+        tidyTypedValue(name?.replace(WHITESPACE_RUN, " "))
+
+    /**
+     * Drops the whitespace around a typed-in value; a value with nothing else in it gives null.
+     */
+    private fun tidyTypedValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
